TeacherCardGroup only works when it is inflated from XML. Its child views are looked up in onFinishInflate, which Android does not call for a view built in code, so creating it with its constructor and then calling updateView fails at once. updateView is also a set of nested ifs that never hides the first avatar: after an empty list, the previous teacher's picture stays on screen. The group should work however it is created. For any list it should show exactly one avatar per entry, up to four, hide the others, and hide everything when the list is empty.

Today the constructor inflates download_widget_teacher_card_group with attachToRoot set to true, so the layout's children become children of this LinearLayout during construction. The references to those children are only filled in onFinishInflate. Android calls onFinishInflate when this view is itself inflated from an XML layout, not when someone writes new TeacherCardGroup(context). In the code path the four icon fields and mTeacherName stay null. The first thing updateView does is mTeacherIcon2.setVisibility(GONE), which then throws a NullPointerException. The file's header comment even warns that updateView depends on onFinishInflate having run. That is a trap for anyone who wants to add this card to a list row or a dialog in code.

The fix for that part is simple and belongs here rather than with callers. The children exist right after inflate returns, so findViewById can find them in the constructor. I move the lookups into a private helper, findChildViews, and call it at the end of the constructor. onFinishInflate keeps its PatchProxy check and super call and then calls the same helper. For the XML path that means the lookup runs twice, which costs five findViewById calls and returns the same views. I prefer that to dropping the onFinishInflate override, because a robust hook is tied to that method and I do not want to change what it wraps.

I don't want to ask callers to inflate the view from XML, or to add a public init method they must remember to call. Both keep the hidden ordering rule that causes the problem. Lazy lookups inside updateView would also work, but they would spread null checks through the binding code and still leave the fields null until the first update.

The second weakness is in updateView itself. It hides slots two to four and the label, then re-shows them through four nested ifs on teacherList.size(). Slot one is never touched on the hiding side. With an empty list nothing happens to mTeacherIcon1: it stays visible and keeps whatever image the last bind gave it. In a recycled row, an entry with no teachers therefore shows the previous row's first teacher. The nesting also repeats the same bind call four times with only the index and field changing.

I rewrite the binding as one loop over an array of the four slots in display order. findChildViews builds that array from the existing fields. The individual fields stay, so nothing else in the class has to change. A constant, MAX_TEACHER_COUNT = 4, documents the limit. The loop computes count as the smaller of the list size and that limit. For each slot index below count it binds the entry's name field with the same default drawable in both resource positions and the same mTransformer as before, then makes the slot visible. Every other slot, slot one included, goes to GONE.

The label keeps its odd but deliberate mapping: its text comes from the first entry's path field while icons bind name. The current code sets the text whenever there is at least one entry and leaves the label visible only for exactly one. I keep that exactly: the text is set when count is at least one, and visibility is VISIBLE only when count equals one. So the label's text after a two-entry list is still the first entry's path, even though it is hidden, as today. Going through count instead of size changes nothing for the label, because count is one only when size is one.

Two examples under the present lines. Take a fresh TeacherCardGroup made with new TeacherCardGroup(context) and a list of three entries. updateView throws on mTeacherIcon2.setVisibility because the field is null. Take an inflated group that first gets two entries and then an empty list. The second call hides slots two to four and the label, skips everything else, and slot one still shows the first teacher from the earlier call.

Under the new lines the code-built group finds its children in the constructor. With three entries, slots one to three bind entries zero to two and become visible, slot four is hidden, the label text is entry zero's path, and the label is hidden. With two entries followed by an empty list, count is zero on the second call, so all four slots and the label go to GONE. One entry shows slot one and the label. Six entries show four slots and ignore entries four and five, as before.

The only behaviour a caller will notice is on an empty list, where slot one now disappears instead of showing a stale image. Since a LinearLayout with all children gone collapses, the card may take no space in that case. Probably that is what a row with no teachers should look like, but layouts that place this group should still be checked for a fixed-size assumption. For every non-empty list, visibility and binding order match the nested version. The one small reordering is that slot one is bound before the label text is set instead of after, and neither depends on the other.

A few comments become false and need mending. The file header says updateView depends on onFinishInflate having run first. The constructor comment says onFinishInflate finds the children. updateView's doc says slot one is never hidden and keeps its previous image when the list is empty. All three now describe the new behaviour.

Edge cases: the array is always length four and count never exceeds it, so get(i) stays within the list. A null list still throws as it does today. That is outside this task, so I leave it. RecyclingImageView.bind is called with the same arguments as before, so any caching inside it behaves as it did.

A test should construct the group in code, not from XML, and call updateView without any inflation step. It should then check slot visibility for lists of zero, one, two, four and six entries. It should check that the label is visible only for one entry and carries the first entry's path. It should also check that a non-empty list followed by an empty one leaves slot one hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays up to four teacher avatars from a list of download entries, plus a name label that is
  * visible only when the list has exactly one entry. The constructor inflates the layout into this
- * view, onFinishInflate looks up the four image views and the label, and updateView binds entries
- * to them in order. updateView therefore depends on onFinishInflate having run first.
+ * view and looks up the four image views and the label right away, so updateView works whether
+ * the view was created from XML or in code. onFinishInflate repeats the lookup when the view is
+ * inflated from XML. updateView binds entries to the image views in order.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download.view;
 
@@ -35,6 +36,16 @@
     private RecyclingImageView mTeacherIcon4;
 
     /**
+     * Maximum number of avatars shown; entries past this count are ignored.
+     */
+    private static final int MAX_TEACHER_COUNT = 4;
+
+    /**
+     * The four avatar slots in display order, filled by findChildViews.
+     */
+    private RecyclingImageView[] mTeacherIcons;
+
+    /**
      * One transformer instance is created per view and passed to every avatar bind call.
      */
     private O00000o_2.O000000o_2 mTransformer;
@@ -50,8 +61,10 @@
         mContext = context;
         mTransformer = new O00000o_2.O00000Oo_2();
         // attachToRoot is true, so the layout's children become children of this LinearLayout and
-        // onFinishInflate can find them with findViewById.
+        // can be found with findViewById immediately. onFinishInflate only runs when this view is
+        // itself inflated from XML, so the lookup cannot wait for it.
         LayoutInflater.from(mContext).inflate(R.layout.download_widget_teacher_card_group, this, true);
+        findChildViews();
     }
 
     @Override
@@ -60,50 +73,49 @@
             return;
         }
         super.onFinishInflate();
+        findChildViews();
+    }
+
+    /**
+     * Looks up the four avatar slots and the label in the inflated layout and keeps the slots in
+     * display order for updateView.
+     */
+    private void findChildViews() {
         mTeacherIcon1 = (RecyclingImageView) findViewById(R.id.teacher_icon_1);
         mTeacherIcon2 = (RecyclingImageView) findViewById(R.id.teacher_icon_2);
         mTeacherIcon3 = (RecyclingImageView) findViewById(R.id.teacher_icon_3);
         mTeacherIcon4 = (RecyclingImageView) findViewById(R.id.teacher_icon_4);
         mTeacherName = (TextView) findViewById(R.id.teacher_name);
-
+        mTeacherIcons = new RecyclingImageView[]{mTeacherIcon1, mTeacherIcon2, mTeacherIcon3, mTeacherIcon4};
     }
 
     /**
-     * Each call first hides slots two to four and the label, then re-shows only as many as the
-     * list size reaches, so a shorter list after a longer one leaves no stale slots. Entries past
-     * the fourth are ignored. Slot one is never hidden and keeps its previous image when the list
-     * is empty. Example: three entries show icons one to three and no label.
+     * Each call shows exactly as many slots as the list has entries, up to four, and hides the
+     * rest, so a shorter list after a longer one leaves no stale slots. Entries past the fourth
+     * are ignored. An empty list hides every slot, including slot one, and the label. Example:
+     * three entries show icons one to three and no label.
      */
     public void updateView(List<DownloadEntry> teacherList) {
         if (PatchProxy.proxy(new Object[]{teacherList}, this, changeQuickRedirect, false, 52938, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mTeacherIcon2.setVisibility(GONE);
-        mTeacherIcon3.setVisibility(GONE);
-        mTeacherIcon4.setVisibility(GONE);
-        mTeacherName.setVisibility(GONE);
-        if (teacherList.size() >= 1) {
-            // The label text comes from the entry's path field, while each icon binds the entry's
-            // name field.
-            mTeacherName.setText(teacherList.get(0).path);
-            mTeacherIcon1.bind(teacherList.get(0).name, R.drawable.download_default_teacher_header, R.drawable.download_default_teacher_header, mTransformer);
-            mTeacherName.setVisibility(VISIBLE);
-            if (teacherList.size() >= 2) {
-                // A second entry hides the label again, so the label appears only when the list
-                // has exactly one entry.
-                mTeacherName.setVisibility(GONE);
-                mTeacherIcon2.setVisibility(VISIBLE);
-                mTeacherIcon2.bind(teacherList.get(1).name, R.drawable.download_default_teacher_header, R.drawable.download_default_teacher_header, mTransformer);
-                if (teacherList.size() >= 3) {
-                    mTeacherIcon3.setVisibility(VISIBLE);
-                    mTeacherIcon3.bind(teacherList.get(2).name, R.drawable.download_default_teacher_header, R.drawable.download_default_teacher_header, mTransformer);
-                    if (teacherList.size() >= 4) {
-                        mTeacherIcon4.setVisibility(VISIBLE);
-                        mTeacherIcon4.bind(teacherList.get(3).name, R.drawable.download_default_teacher_header, R.drawable.download_default_teacher_header, mTransformer);
-                    }
-                }
+        int count = Math.min(teacherList.size(), MAX_TEACHER_COUNT);
+        for (int i = 0; i < mTeacherIcons.length; i++) {
+            RecyclingImageView icon = mTeacherIcons[i];
+            if (i < count) {
+                // Each icon binds the entry's name field.
+                icon.bind(teacherList.get(i).name, R.drawable.download_default_teacher_header, R.drawable.download_default_teacher_header, mTransformer);
+                icon.setVisibility(VISIBLE);
+            } else {
+                icon.setVisibility(GONE);
             }
         }
+        // The label text comes from the first entry's path field; the label appears only when the
+        // list has exactly one entry.
+        if (count >= 1) {
+            mTeacherName.setText(teacherList.get(0).path);
+        }
+        mTeacherName.setVisibility(count == 1 ? VISIBLE : GONE);
     }
 
 }
